The log span of a function step is incomplete or misleading just when someone needs it. If no evaluation engine is available, the span says nothing. If SYSTEM/FAILURE is raised, it carries no error. If evaluation throws, it lacks the function text, and a failed store loses the result. The text is also expanded after the result is stored, so it can show tag values the function never used. However the step ends, the span should hold the text as it stood before evaluation, any result obtained, and the same error message as the console. Trouble expanding the logged text should not fail the step.

A function step can fail in three ways here: there is no engine for the configured type, the SYSTEM/FAILURE variable is raised, or something throws. All three write to the console, set the iteration to FAILED and take the task's fail action. The log span does not get the same care, and what it holds depends on which of the three happened.

With no engine, the branch writes its console message and returns, and nothing on that path touches m_logNode. Someone opening the log finds a span for the action with neither the function text nor a reason. With SYSTEM/FAILURE raised, the text and result are already in the span, but the failure message goes to the console only. With an exception, the span gets an error attribute, but the text and result are written only after the evaluation and the store have both succeeded, so they are missing.

The cause is that recording is treated as the last step of a successful run, while each failure branch has its own copy of the reporting. Three copies have drifted apart: one sets the error attribute and two do not. Even the one that does uses e.getMessage() for the span and e.toString() for the console.

That last difference matters in practice. Take an evaluation that throws a NullPointerException with no message. The console text today ends up with java.lang.NullPointerException as its reason, while the span's attribute is formatted with null in the same position. With one message built once from e.toString(), both places name the exception type. For exceptions that do have a message, the span also gains the class name in front of it, which is a small visible change and the right one.

There is a second, quieter problem in the success path. The function text is expanded through the reporting tag replacer after X_processTags has run. Suppose a function adds one to a tag called count, the configured field action stores the result back into count, and count starts at 1. The evaluation gives 2, the store probably puts 2 into the tag at once, and only then is the text expanded. The span then reads as 2 plus 1 with a result of 2, which looks like a broken evaluator. Expanding the text first gives 1 plus 1 with a result of 2.

Moving the text to the very start of the try block solves both issues at once. It shows the values the evaluation begins with, and it is in the span before any of the three failures can occur. The alternative is to keep it late and repeat the recording in the missing-engine branch and in the catch. That would leave the misleading values in place, and it would call the tag replacer inside the catch, where a second exception would escape execute altogether.

Running the replacer first does raise a question of its own. Today, if expansion throws after a good evaluation, the catch marks the step FAILED, although the same step would not hit that problem with logging off. If I simply moved the call, a replacer error would stop the function from being evaluated at all. So the expansion gets its own guard: the exception goes to the logger at the INFO level the catch already uses, the span receives the unexpanded text, and the evaluation goes ahead. Preparing a log entry should not decide whether a test passes.

One consequence has to be accepted: a function whose text mentions a tag that its own script sets now shows the value from before the script ran. That is the correct reading of an input, but it differs from what such a span shows now. A replacer that returns null also used to end in a NullPointerException on text.toString(); it is now recorded as the word null.

For the result I keep the present order, with the store first and the recording second, and put the recording in a finally around the store. On a normal run the span is filled exactly as it is now. If a store action throws, the value that was computed still reaches the span, and the exception carries on to the catch, which adds the error. Recording before the store would also work, but then an odd toString on a script object could prevent the tag from being written, and I do not want the log to have that power.

The two branches around the store differ only in the string conversion, so they fold into one condition that converts a non-null, string-like result. A null result is still passed to X_processTags as null and recorded as the word null. An Undefined result is still recorded as an empty string, and byte arrays still appear as hex, for the text as well as the result.

The failure reporting goes into one private method that writes the console event, sets the error attribute if there is a span, sets the status and returns the fail action. The attribute keeps the XML escaping it has today. I leave the handling of SYSTEM/FAILURE with the callers, because two of the three branches clear it and the catch does not, and both clear it after the status is set. The missing-engine branch likewise keeps its own timing point update before it returns. In the catch, the logger call still follows the console write.

I considered also firing TRANSACTION_END when eval throws, since the start point is then left without a partner. That would alter what timing consumers receive, which is a separate decision from what the log span says, so the timing calls stay where they are. Console texts do not change either: both message patterns receive the same arguments as before.

The constructor is untouched, so the function definition and the function test dialog, which both create this action, need no change. The new error attribute on two more kinds of failure will probably show up in any report that renders it. It is the same attribute name the exception path already uses, so I expect no trouble there, but it is worth a look.

Tests should pin down the span for each ending: no engine gives text and error; a raised SYSTEM/FAILURE gives text, result and error; a throwing evaluator gives text and error without a result; a throwing store gives all three. In each case the attribute should equal the escaped console message. Two more are worth having: the count example, asserting that the text carries the starting value, and a replacer that throws, asserting that the raw text is recorded and the function still runs. With logging off, the replacer should not be called.

@@ -2,9 +2,10 @@
  * Runs one function step of a test: it looks up the evaluation engine named in the properties,
  * evaluates the function text against the task, and feeds the result through the properties' field
  * action group in store-only mode. Timing points bracket the evaluation, and an optional log span
- * records the function text and the result. A missing engine, a raised SYSTEM/FAILURE variable or
- * any thrown error is written to the console, marks the iteration FAILED and switches the returned
- * control to the task's fail action.
+ * records the function text as it stands before the evaluation, the result if there is one, and the
+ * error if the step fails. A missing engine, a raised SYSTEM/FAILURE variable or any thrown error is
+ * written to the console and the span, marks the iteration FAILED and switches the returned control
+ * to the task's fail action.
  */
 package com.talnoro.ghTester.runtime.actions.function;
 
@@ -49,6 +50,7 @@
 	
     /**
      * Set during execute only when the task is logging, then read back and cleared by getLogNode.
+     * The X_log methods do nothing while it is null.
      */
     private DefaultLogNode m_logNode;
     final private FunctionProperties m_properties;
@@ -65,20 +67,22 @@
         if (task.isLogging()) m_logNode = task.newSpan(LogType.Action, subActions, getDescriptor());
         
     	try {
+    		// Recorded before anything can fail, so that the span has the text on every path and shows
+    		// the tag values that the evaluation starts from.
+    		X_logFunctionText(task);
+
     		EvaluationEngine evaluationEngine = ScriptExecutorFactory.getEvaluationEngineByEngineName(m_properties.getEvalType());
 			// Returns early without building an evaluator. The language name for the message comes
 			// from the list of all known engines, and the failure variable is marked handled after
 			// the status is set.
 			if(evaluationEngine == null) {
 				// No engine available for this action type.
-				// Log this in the console, finish the function action, fail, update timing point state.
+				// Log this in the console and the span, finish the function action, fail, update timing point state.
 				SystemFailureVariable sfv = (SystemFailureVariable) task.getContext()
 						.getTagDataStore().getSystemVariable( "SYSTEM/FAILURE");
 				
 				String engineLanguageName = ScriptExecutorFactory.getEngineLanguageNameFromAllKnownEngineByEngineName(m_properties.getEvalType());
-				task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, engineLanguageName), this, task));
-				task.setIterationStatus(Status.FAILED);
-				ret = task.getFailAction(); 
+				ret = X_fail(task, MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, engineLanguageName));
 				sfv.failureHandled();
 				task.fireTimingPointStateUpdate(this, Status.FAILED);
 				return ret;
@@ -91,39 +95,17 @@
             Object result = evaluator.eval(task);
             task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
             
-            // Both branches store the result through the field actions; string-like results are
-            // first converted with EvalUtils.getString.
-            if (result == null) {
+            // String-like results are first converted with EvalUtils.getString, then the result is
+            // stored through the field actions.
+            if (result != null && EvalUtils.isString(result)) {
+                result = EvalUtils.getString(result);
+            }
+
+            // The result goes into the span after the store, and also when the store throws.
+            try {
                 X_processTags(task, result);
-            }
-            else {
-            	if (EvalUtils.isString(result)) {
-                    result = EvalUtils.getString(result);
-                }
-            	X_processTags(task, result);
-            }            
-            
-            if (m_logNode != null) {
-                // The logged function text passes through the reporting tag replacer, and a byte
-                // array from either the text or the result is logged as hex.
-                Object text = task.getContext().getReportingTagReplacer().processTaggedString(m_properties.getFunction());
-                if (text instanceof byte[]) {
-                    text = GeneralUtils.toHex((byte[])text);
-                }
-
-                m_logNode.createNode("functionText", text.toString());
-                if (result instanceof byte[]) {
-                    result = GeneralUtils.toHex((byte[])result);
-                }
-                
-                // A script result of undefined is logged as an empty string instead of its string
-                // form.
-                if (result instanceof Undefined){
-                	m_logNode.createNode("result", "");
-                }else {
-                	m_logNode.createNode("result", String.valueOf(result));                	
-                }
-
+            } finally {
+                X_logResult(result);
             }
             
             // Evaluation or tag storing can signal a failure through the SYSTEM/FAILURE variable
@@ -132,26 +114,13 @@
             SystemFailureVariable sfv = (SystemFailureVariable) task.getContext()
             			.getTagDataStore().getSystemVariable( "SYSTEM/FAILURE");
 			if (sfv.hasFailureOccured()) {
-			    task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(
-			    		MessageFormat.format( GHMessages.FunctionAction_errorPerformingFunction, 
-			    				m_properties.getFunction(), sfv.getValue()), this, task));
-			    task.setIterationStatus(Status.FAILED);
-			    ret = task.getFailAction();
+			    ret = X_fail(task, X_describeFailure(sfv.getValue()));
 			    sfv.failureHandled();
 			}
 		    
 		} catch (Throwable e) {
-		    task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(MessageFormat.format(GHMessages.FunctionAction_errorPerformingFunction, 
-		            m_properties.getFunction(), e.toString()), this, task));
+		    ret = X_fail(task, X_describeFailure(e.toString()));
 		    Logger.getLogger(FunctionAction.class.getName()).log(Level.INFO, null, e);
-		    if (m_logNode != null) {
-			    String errorString = XMLUtils.escapeXML(MessageFormat.format(GHMessages.FunctionAction_errorPerformingFunction, 
-		                m_properties.getFunction(), e.getMessage()), false);
-			    m_logNode.setAttribute("error", errorString);
-		    }
-		    
-	        task.setIterationStatus(Status.FAILED);
-	        ret = task.getFailAction();
 		}
 
 		// Reached on every path except the missing-engine exit, which fires its own update. The
@@ -165,6 +134,26 @@
     }
 
     /**
+     * Reports a failure of this step: writes the message to the console and the span, marks the
+     * iteration FAILED and returns the control to continue with. Clearing SYSTEM/FAILURE and
+     * updating the timing point are left to the caller.
+     */
+    private TaskControl X_fail(TestTask task, String message) {
+        task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(message, this, task));
+        X_logError(message);
+        task.setIterationStatus(Status.FAILED);
+        return task.getFailAction();
+    }
+
+    /**
+     * Builds the message for a function that was started but failed for the given reason.
+     */
+    private String X_describeFailure(Object reason) {
+        return MessageFormat.format(GHMessages.FunctionAction_errorPerformingFunction,
+                m_properties.getFunction(), reason);
+    }
+
+    /**
      * Hands over the span recorded by the last execute and clears it, so a second call returns
      * null.
      */
@@ -175,6 +164,52 @@
     	return ret;
     }
     
+    /**
+     * Records the function text after passing it through the reporting tag replacer. If that throws,
+     * the unexpanded text is recorded instead, so that logging cannot fail the step.
+     */
+    private void X_logFunctionText(TestTask task) {
+        if (m_logNode == null) {
+            return;
+        }
+
+        Object text;
+        try {
+            text = task.getContext().getReportingTagReplacer().processTaggedString(m_properties.getFunction());
+        } catch (Exception e) {
+            Logger.getLogger(FunctionAction.class.getName()).log(Level.INFO, null, e);
+            text = m_properties.getFunction();
+        }
+        m_logNode.createNode("functionText", X_toLogText(text));
+    }
+
+    /**
+     * Records the result. A script result of undefined is logged as an empty string instead of its
+     * string form.
+     */
+    private void X_logResult(Object result) {
+        if (m_logNode != null) {
+            m_logNode.createNode("result", result instanceof Undefined ? "" : X_toLogText(result));
+        }
+    }
+
+    private void X_logError(String message) {
+        if (m_logNode != null) {
+            m_logNode.setAttribute("error", XMLUtils.escapeXML(message, false));
+        }
+    }
+
+    /**
+     * Gives the logged form of a value: hex for a byte array, the string form for all others.
+     */
+    private String X_toLogText(Object value) {
+        Object printable = value;
+        if (value instanceof byte[]) {
+            printable = GeneralUtils.toHex((byte[])value);
+        }
+        return String.valueOf(printable);
+    }
+
     /**
      * Wraps the output in an unnamed root field node typed as OBJECT and runs the configured field
      * actions on it; execute does not use the returned collection.
